The floor table code repeats the same steps in several places. The batch insert and the single-floor insert each run their own existence query, build their own values from the floor bean and manage their own cursor. The two name updates also each build the same one-column values by hand. A fix to the insert-if-missing rule or to the columns has to be made twice and kept in step. The insert-if-missing and name-values logic should live in one place. Every public method must keep its signature, its return values and how it handles failures.

Two methods decide whether a floor is already stored and insert it when it is not. `Floorinsert` does it for each element of a list on the class's own `db`. `Floorinsertone` does it once on a caller-supplied helper. Both run `select floorname from floor where floorid = ?` with the bean's floorid and test `getCount() == 0`. Both then fill a `ContentValues` with floorid, floorname and netSynType and call `insert("floor", null, values)`. Because each method holds its own cursor, each also carries cursor cleanup in a finally block. `Floorinsert` also closes and nulls the cursor inside the loop so the finally only closes one an exception left open. The two update methods, `Floorupdateself` and `updateFloorList`, each create a `ContentValues` and put only floorname into it.

My plan is a private `insertIfAbsent(SQLiteDatabase, BeaFoodFloor)` that owns the lookup, the cursor and the insert. It returns 0 when the floorid already exists. Otherwise it returns whatever `insert` returns: the row id, or -1 when insert fails without throwing. That matches what `Floorinsertone` already promises once its `(int)` cast is applied, so it can simply return the cast result. `Floorinsert` calls the helper in its loop and ignores the result, as it ignored the insert's result before. A second small helper, `floorNameValues`, builds the floorname-only values. The updates use it directly. The insert helper starts from it and adds floorid and netSynType.

Exceptions behave the same as before. The helper closes its cursor in its own try/finally and lets any exception go on to the caller. `Floorinsert` catches it in the same empty catch, so the loop stops and rows already inserted stay. `Floorinsertone` catches it and returns 0. Both still close the database in their finally blocks. They no longer declare a cursor, so the in-loop cursor juggling and the `null != cursor` checks in their finally blocks go away. The comment in `Floorinsert` that explains nulling the cursor becomes false and has to go. The comment describing the lookup-then-insert rule and the one listing `Floorinsertone`'s return values stay true.

There is one small difference in timing. The old single insert kept the cursor open until after the insert and closed it in finally after the database. The helper closes the cursor before inserting. That is harmless and tidier, because the cursor is only used for `getCount`.

I considered keeping `Floorinsertone`'s `cursor != null` guard in the helper. Leaving it out gives both callers the same outcome. On the old path a null cursor fell through to `return 0`. In the helper it raises a NullPointerException, which `Floorinsertone` catches and turns into 0. The old `Floorinsert` would have hit the same NullPointerException on `getCount` and stopped its loop, and it still does. Android's `rawQuery` does not return null anyway.

A wider merge is tempting: having `Floorinsert` loop over `Floorinsertone`. I reject it because `Floorinsertone` opens and closes a database from the helper it is given. The batch method works on one connection from `db` for the whole list, and that connection should stay open across the loop. Sharing a helper that takes an already open `SQLiteDatabase` avoids that mismatch.

Take an example where floor "1" is stored and floor "2" is not. Calling `Floorinsert` with both beans used to skip "1", because its count was 1, and insert "2" with its name and netSynType. The new code does the same through `insertIfAbsent`, which returns 0 for "1" and a row id for "2". `Floorinsertone` with a bean for "2" on a table where the insert yields row id 3 returns 3 before and after. Repeating the call for "2" returns 0 both times. `Floorupdateself("1", "二楼", helper)` still writes only floorname and returns 1 for one matched row.

A test should pin a few things. The insert must skip existing floorids and store all three columns for new ones. `Floorinsertone` must return 0 for duplicates and a positive id for new floors. Updates must change only floorname and leave netSynType untouched. Callers keep the same public names, parameters and return types, so nothing outside this class has to change.

@@ -87,8 +87,7 @@
 		int number = 0;
 		try {
 			// 用于存放需要更新的字段
-			ContentValues values = new ContentValues();
-			values.put("floorname", floorname);
+			ContentValues values = floorNameValues(floorname);
 			// update returns the count of changed rows, so number stays 0 when floorid is missing
 			// or the update throws.
 			number = effect_db.update("floor", values, "floorid=?", new String[]{floorid});
@@ -102,36 +101,17 @@
 	 */
 	public void Floorinsert(ArrayList<BeaFoodFloor> floorList) {
 		SQLiteDatabase effect_db = db.getWritableDatabase();
-		Cursor cursor = null;
 		try {
 			// Each floor is looked up by floorid and inserted only when the lookup finds no row,
 			// so stored rows keep their old floorname. There is no transaction, so rows inserted
 			// before an exception stay in the table.
 			for (BeaFoodFloor BeaFoodFloor : floorList) {
-				cursor = effect_db.rawQuery("select floorname from floor where floorid = ?", new String[]{BeaFoodFloor.getFloorid()});
-				// 数据库中还没有该楼层
-				if (cursor.getCount() == 0) {
-					ContentValues values = new ContentValues();
-					values.put("floorid", BeaFoodFloor.getFloorid());
-					values.put("floorname", BeaFoodFloor.getFloorname());
-					values.put("netSynType", BeaFoodFloor.getNetSynType());
-					// 插入表中
-					effect_db.insert("floor", null, values);
-				}
-				if (null != cursor) {
-					// Nulling the cursor after closing it means the finally block only closes a
-					// cursor that an exception left open.
-					cursor.close();
-					cursor = null;
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (null != effect_db) {
-				effect_db.close();
-			}
-			if (null != cursor) {
-				cursor.close();
+				insertIfAbsent(effect_db, BeaFoodFloor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != effect_db) {
+				effect_db.close();
 			}
 		}
 	}
@@ -147,9 +127,7 @@
 			// Only floorname is written. Floorids that are not in the table match no row and are
 			// not inserted, and an exception stops the loop but keeps the updates already made.
 			for (BeaFoodFloor BeaFoodFloor : floorlist) {
-				ContentValues values = new ContentValues();
-				values.put("floorname", BeaFoodFloor.getFloorname());
-				effect_db.update("floor", values, "floorid=?", new String[]{BeaFoodFloor.getFloorid()});
+				effect_db.update("floor", floorNameValues(BeaFoodFloor.getFloorname()), "floorid=?", new String[]{BeaFoodFloor.getFloorid()});
 			}
 		} catch (Exception e) {
 		} finally {
@@ -164,33 +142,47 @@
 	 */
 	public int Floorinsertone(BeaFoodFloor mfloor, SQLiteOpenHelper mdb) {
 		SQLiteDatabase effect_db = mdb.getWritableDatabase();
-		Cursor cursor = null;
 		try {
 			// The return value is the insert's row id cast to int when the floorid is new. It is 0
 			// when the floor already exists or an exception occurs, and -1 when insert fails
 			// without throwing.
-			cursor = effect_db.rawQuery("select floorname from floor where floorid = ?", new String[]{mfloor.getFloorid()});
-			// 数据库中还没有该楼层
-			if (cursor != null && cursor.getCount() == 0) {
-				ContentValues values = new ContentValues();
-				values.put("floorid", mfloor.getFloorid());
-				values.put("floorname", mfloor.getFloorname());
-				values.put("netSynType", mfloor.getNetSynType());
-				// 插入表中
-				return (int) effect_db.insert("floor", null, values);
-			}
+			return (int) insertIfAbsent(effect_db, mfloor);
 		} catch (Exception e) {
 			return 0;
 		} finally {
-
-			if (null != effect_db) {
-				effect_db.close();
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return 0;
+			if (null != effect_db) {
+				effect_db.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the floor when no row with its floorid exists yet. Returns the new row id, -1 when
+	 * insert fails without throwing, and 0 when the floorid is already stored. Exceptions reach
+	 * the caller; the cursor is always closed.
+	 */
+	private long insertIfAbsent(SQLiteDatabase effect_db, BeaFoodFloor floor) {
+		Cursor cursor = effect_db.rawQuery("select floorname from floor where floorid = ?", new String[]{floor.getFloorid()});
+		try {
+			// 数据库中已有该楼层
+			if (cursor.getCount() != 0) {
+				return 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = floorNameValues(floor.getFloorname());
+		values.put("floorid", floor.getFloorid());
+		values.put("netSynType", floor.getNetSynType());
+		// 插入表中
+		return effect_db.insert("floor", null, values);
+	}
+
+	/** Builds values holding only floorname, the one column the updates change. */
+	private ContentValues floorNameValues(String floorname) {
+		ContentValues values = new ContentValues();
+		values.put("floorname", floorname);
+		return values;
 	}
 
 
